Converting a speed limit to a velocity picks the unit from the enum constant's position in SpeedUnit. If SpeedUnit is ever reordered, or a constant is inserted before the existing ones, limits would silently come out in the wrong unit. The conversion should depend on which unit it is, not where it sits in the enum.

Today toSpeedValue reads the ordinal of a SpeedValue's unit and maps 0 to KilometersPerHour, 1 to MilesPerHour and 2 to Knots. The comment above it already names the weakness: the mapping holds only while SpeedUnit keeps its current declaration order. Nothing checks that order. A reorder or an insertion compiles cleanly and then hands the camera and navigation screens a velocity in the wrong unit, because they all read their speed through toSpeedValue. For a speed limit display, a value shown in the wrong unit is worse than no value.

The obvious fix is to compare against the SpeedUnit constants directly. However, this class never names SpeedUnit itself. It only reaches the enum through the unit field, and I would still have to check where the type is declared before referring to it. Switching on name() keeps the code inside what the file already touches. It ties each branch to the constant names the comment lists: KILOMETERS_PER_HOUR, MILES_PER_HOUR and KNOTS. Reordering then has no effect. Renaming a constant, or adding a new one, falls through to the existing NoWhenBranchMatchedException, so the failure is loud instead of a silent mislabel. I also cast speedLimit once into a local instead of repeating the cast in every branch.

Behaviour for the current enum stays the same. SpeedValue(50, KILOMETERS_PER_HOUR) gives Velocity(50, KilometersPerHour) before and after, and NoLimit, UnknownLimit or a null speed still return null. Now suppose SpeedUnit were reordered so that KNOTS comes first. Today SpeedValue(50, KNOTS) would have ordinal 0 and produce Velocity(50, KilometersPerHour). With the name-based branches it produces Velocity(50, Knots). The comments have to be updated, because the one about ordinals and declaration order would become false. The "fourth constant" remark also becomes "a constant not handled above", since a rename now reaches the throw as well.

A test should pin each of the three units to its VelocityUnit, and should check that the non-SpeedValue cases still return null.

@@ -33,20 +33,20 @@
     public final Velocity toSpeedValue() {
         SpeedLimit speedLimit = this.speed;
         if (speedLimit instanceof SpeedLimit.SpeedValue) {
-            // Branches on the ordinal, so it depends on SpeedUnit's declaration order: 0 is
-            // KILOMETERS_PER_HOUR, 1 is MILES_PER_HOUR, 2 is KNOTS. Reordering the enum would swap
-            // units here without any error.
-            int ordinal = ((SpeedLimit.SpeedValue) speedLimit).unit.ordinal();
-            if (ordinal == 0) {
-                return new Velocity(((SpeedLimit.SpeedValue) speedLimit).value, VelocityUnit.KilometersPerHour);
+            // Branches on the constant's name rather than its position, so reordering SpeedUnit
+            // cannot swap units here.
+            SpeedLimit.SpeedValue speedValue = (SpeedLimit.SpeedValue) speedLimit;
+            String unitName = speedValue.unit.name();
+            if (unitName.equals("KILOMETERS_PER_HOUR")) {
+                return new Velocity(speedValue.value, VelocityUnit.KilometersPerHour);
             }
-            if (ordinal == 1) {
-                return new Velocity(((SpeedLimit.SpeedValue) speedLimit).value, VelocityUnit.MilesPerHour);
+            if (unitName.equals("MILES_PER_HOUR")) {
+                return new Velocity(speedValue.value, VelocityUnit.MilesPerHour);
             }
-            if (ordinal == 2) {
-                return new Velocity(((SpeedLimit.SpeedValue) speedLimit).value, VelocityUnit.Knots);
+            if (unitName.equals("KNOTS")) {
+                return new Velocity(speedValue.value, VelocityUnit.Knots);
             }
-            // Reached only if SpeedUnit gains a fourth constant.
+            // Reached only if SpeedUnit gains or renames a constant not handled above.
             throw new NoWhenBranchMatchedException();
         }
         return null;
